When more than one device in the list is flagged as the current device, the device list shows a separate "current device" header above each of them. Two current devices give two identical headers in a row, which looks like a rendering mistake. Screens that can receive several current devices need a way to list them all under one current-device header. Existing callers should keep today's layout exactly, so the grouped layout has to be something a caller chooses when it creates the factory, not a change to the default.

The factory turns a state and a list of credentials into rows. For a non-null list in DISPLAY_DEVICES, buildDeviceItems makes two passes. The first pass walks the list and, for every credentials object with currentDevice set, adds a HEADER row with the current-device string and then a DEVICE row. The second pass adds the other-devices header once, guarded by the local flag other, and then every non-current device in list order.

The two passes are not symmetric. The existing comment says so openly: every current device gets its own header, so two current devices give two current-device headers. The second pass already shows the right pattern, a boolean that records whether the section header has been emitted. The first pass simply never had one. This is what I want to offer.

I do not want to change the default. The fragment creates the factory with create(context) and passes its state and devices straight to buildItems. The repeated headers might be relied on somewhere, for example if a list adapter counts header rows. So the grouped layout becomes an option that is fixed when the factory is built. I keep create(Context) and add a second create that also takes a boolean. The constructor is private, so I can change it to take the flag. create(Context) then passes false, and the new overload passes whatever the caller asks for. The flag lives in a package-private field next to context, in the same style as that field.

I thought about putting the flag on buildItems as a third parameter instead. But buildItems is what the fragment calls on each refresh, and the layout choice belongs to the screen, not to each call. Putting it on the factory keeps the existing two-argument buildItems untouched. A fluent setter would work too, but the class already uses a static factory method as its only entry point. An overload of create fits that better than a mutable setter.

Inside the first loop I add a boolean current, declared before the loop just like other is for the second. A header is added when the option is off, or when the option is on and no current header has been added yet. Either way current becomes true once a header is written. The DEVICE row is always added. With the option off, the condition is always true, so the rows match today's output one for one. The comment above the loop is now only half true, so I rewrite it to describe both behaviours. The file's opening comment also gets a sentence about the two-argument create, because it currently says strings come from the context passed to create, and create now has two forms.

An example makes the difference concrete. Take the list [A current, B current, C other]. Today, and with the option off, the rows are: header current, A, header current, B, header other, C. With the option on they become: header current, A, B, header other, C. For [A other, B current, C other], the example already in the second-loop comment, both modes give header current, B, header other, A, C. With one current device, the single header comes out either way, so that comment stays accurate.

The edge cases mostly stay as they are. An empty non-null list still yields an empty row list in both modes, because neither loop runs. A list with no current device produces no current header in either mode, since current is only consulted inside the currentDevice branch. A list where every device is current gets one header in grouped mode and one per device otherwise, and in neither mode an other-devices header. The LOADING state, unlisted states and a null list still go through buildLoadingItems and give the single progress row. The option only affects buildDeviceItems.

Order is preserved in grouped mode. Current devices appear in their list order after the single header, and the other-devices section is built exactly as before. I do not sort or deduplicate anything. A list with the same credentials object twice will still show it twice, which is a separate question.

Nothing outside this class needs to change for the default path. The fragment keeps calling create(context) and gets the same rows it gets now. A screen that wants grouping would probably switch to the two-argument create with true. Whether the fragment should do that is a separate decision, so I leave it for now.

A test should pin down both modes against the same input. With [A current, B current, C other], the default factory should give six rows with two current headers, and the grouped factory five rows with one. A further case with every device current, in grouped mode, should check that exactly one header is followed by all the devices and that there is no other-devices header. It is also worth one assertion that create(context) and create(context, false) give identical rows.

@@ -3,7 +3,8 @@
  * shown on screen. buildItems picks the layout. LOADING, any other unlisted state, and
  * DISPLAY_DEVICES with a null list each give a single progress row. A non-null list is split into
  * a current-device section followed by an other-devices section. Strings come from the context
- * passed to create.
+ * passed to create. The two-argument create can also group several devices flagged current under a
+ * single current-device header; the one-argument create keeps one header per current device.
  */
 package com.zaldalin.fac.connect;
 
@@ -23,12 +24,24 @@
 
 	Context context;
 
-	private DeviceListFactory(Context context) {
+	// When true, all devices flagged current share one current-device header instead of one each.
+	boolean groupCurrentDevices;
+
+	private DeviceListFactory(Context context, boolean groupCurrentDevices) {
 		this.context = context;
+		this.groupCurrentDevices = groupCurrentDevices;
 	}
 
 	public static DeviceListFactory create(Context context) {
-		return new DeviceListFactory(context);
+		return new DeviceListFactory(context, false);
+	}
+
+	/**
+	 * Like create(Context), but when groupCurrentDevices is true every device flagged current is
+	 * listed under a single current-device header.
+	 */
+	public static DeviceListFactory create(Context context, boolean groupCurrentDevices) {
+		return new DeviceListFactory(context, groupCurrentDevices);
 	}
 
 	private ArrayList<ListItem> buildLoadingItems() {
@@ -40,11 +53,17 @@
 	private ArrayList<ListItem> buildDeviceItems(ArrayList<DeviceCredentials> devices) {
 		ArrayList<ListItem> result = new ArrayList<ListItem>();
 
-		// Every device flagged current gets its own header, so two current devices would give two
-		// current-device headers.
+		// By default every device flagged current gets its own header, so two current devices would
+		// give two current-device headers. With groupCurrentDevices set, the header is added once,
+		// before the first current device, and the current devices keep their list order.
+		boolean current = false;
+
 		for (DeviceCredentials credentials : devices) {
 			if (credentials.currentDevice) {
-				result.add(new ListItem(ListItemType.HEADER, context.getString(R.string.device_management_current_device)));
+				if (!groupCurrentDevices || !current) {
+					result.add(new ListItem(ListItemType.HEADER, context.getString(R.string.device_management_current_device)));
+					current = true;
+				}
 				result.add(new ListItem(ListItemType.DEVICE, credentials));
 			}
 		}
